Observers can only be added to or removed from the database tracker one at a time. A caller with several has to loop: the lock is taken once per observer, other threads can see half the set registered, and each removal may start its own follow-up task.

Make it possible to add or remove a whole collection of observers in one step. Adding should say whether any newly added observer changed what the registry tracks. Removing should start at most one follow-up task. If an observer is null or its tables cannot be resolved, nothing should be changed. Single-observer calls must behave as they do now.

Today the tracker has exactly one way in and one way out for an observer. addObserver resolves the observer's tables through registry.j, takes observerLock, puts one wrapper in observerMap, releases the lock and reports the table ids to registry.h. removeObserver does the reverse for one entry. Each is sound by itself. The trouble starts when a caller has several observers that belong together, because all it can do is repeat the full sequence for each one.

That repetition has two costs. The first is visibility: between two calls the lock is free, so another thread that takes it can find part of the set in observerMap and the rest missing. The second is on the removal side, where every call whose k returns true hands its own v9a task to ToolbarRenderer.U. Those tasks are all built with the same arguments, this, null and 1, so a run of removals probably asks for the same piece of work several times over.

Take three registered observers, A, B and C, each on its own table, and suppose k returns true for each. Three removeObserver calls take the lock three times and hand over three v9a tasks. With a group removal the lock is taken once, the three wrappers come out of the map together, k is called three times, and one task is handed over at the end. If k returns false for all three, neither form hands over any task.

So I want a group form of each operation, named addObservers and removeObservers after the existing pair, with the single forms delegating to them through a one-element list. Keeping the old bodies and writing the group methods beside them would also work, but then the rules about what happens under the lock and what happens outside it would live in four places. With delegation there is one body for adding and one for removing, and a single observer is simply the smallest group.

I consider joining all the table ids of a group into one array and calling j or k once. That looks tidier, but it rests on how those methods treat an id that occurs twice in one array, which is likely whenever two observers share a table. Calling them once per observer, with exactly the array each gets today, avoids the question. The cost is a few more calls, and they already happen outside observerLock.

The way the results are combined matters. A short-circuiting || with the running flag on the left would stop calling the registry after the first true, and the remaining observers would sit in the map without being reported. The compound |= on a boolean always evaluates its right side, so every observer's ids get through. I put a comment next to it in the add path, because someone could easily simplify it into a bug.

For adding, the tables of the whole group are resolved before the lock is taken. The present method also resolves first, so a failure in registry.j leaves the map alone, and the group should give the same promise: if the third of five observers cannot be resolved, none of the five is added. A null element fails at the same point, when its field is read, just as a null argument to addObserver does now. The collection is copied once up front, so the caller's own collection is not walked while the lock is held.

Observers that are already present need the same treatment as before. The containsKey test, the MathUtils.M branch and the put stay as one expression, run per element, and only a null previous entry counts as newly added. Say A is registered and B is not, and j returns true for B. Adding A alone returns false and makes no call to j, as now. Adding A and B together calls j only with B's ids and returns true. If the list holds B twice, the second one finds the entry the first has just stored, so B is reported once.

The boolean from the group add means that at least one newly added observer made j return true. That is the natural widening of the present result, which is true when the one observer is new and j agrees. For a one-element list the two definitions coincide, so callers of addObserver get the value they get today. An empty collection gives false, and an empty removal touches neither the registry nor the task runner.

On removal, the null check that removeObserver makes before locking becomes a pass over the copied group, still ahead of the lock, so a null anywhere in the list throws before anything is removed. An observer that was never added gives a null wrapper and is skipped, which for a single call means nothing further happens, as before. A repeated observer is found the first time and skipped the second, so its ids go to k only once. The v9a task is handed over after the loop, when every removed observer has been reported.

I do not try to make the registry reports atomic with the map update. The present code deliberately reports outside the lock, and holding observerLock across several calls to j or k would lengthen the hold and could create a lock ordering that does not exist now. What the group gains is that its members enter or leave observerMap together. Beyond the new methods, the class comment and the comment on observerLock have to describe group operations, and ArrayList, Collection and List need importing.

Tests should pin the parts that a later cleanup could break. A group of new observers should reach j once per observer even when the first call returns true, and a mixed group should report only the new ones. A group with one unresolvable observer should leave observerMap as it was, and so should a removal list containing null. Removing several observers should hand over one task if any k call returns true and none otherwise. The single-observer methods deserve the same checks, including a repeated add returning false, since they now run through the shared bodies.

@@ -1,7 +1,8 @@
 /*
  * Tracks observers of database tables. Each observer maps to a ste wrapper that holds its resolved
- * table names and int table ids; observerLock guards that map. Adding or removing an observer
- * updates the map under the lock, then, outside the lock, reports the table ids to registry.h.
+ * table names and int table ids; observerLock guards that map. Adding or removing observers, singly
+ * or as a group, updates the map under one hold of the lock, then, outside the lock, reports the
+ * table ids of each observer to registry.h.
  * refreshIfNeeded hands the suspending refresh to the registry.
  */
 package unnamed;
@@ -10,9 +11,12 @@
 
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,7 +27,8 @@
     public final ConversationManager multiInstanceInvalidation;
     public final LinkedHashMap observerMap;
     /**
-     * Guards every read and write of observerMap made in addObserver and removeObserver.
+     * Guards every read and write of observerMap made in addObservers and removeObservers, which
+     * addObserver and removeObserver go through.
      */
     public final ReentrantLock observerLock;
     public final DefaultValueProvider refreshRunnable;
@@ -56,52 +61,92 @@
     }
 
     public final boolean addObserver(u9a observer) {
+        return addObservers(Collections.singletonList(observer));
+    }
+
+    /**
+     * Adds a group of observers under one hold of observerLock. Returns true if registry.h's j
+     * returned true for at least one observer that was newly added.
+     */
+    public final boolean addObservers(Collection<u9a> observers) {
         Map map = this.observerMap;
         tak registry = this.observerRegistry;
-        KeyValuePair pair = registry.j(observer.a);
-        // The pair from registry.j is read by cast: the key holds the table names and the value
-        // holds the int ids.
-        String[] names = (String[]) pair.key;
-        int[] tableIds = (int[]) pair.value;
-        ste wrapper = new ste(observer, tableIds, names);
+        List<u9a> group = new ArrayList<>(observers);
+        ste[] wrappers = new ste[group.size()];
+        // The whole group is resolved before the lock is taken, so a failure here adds nothing.
+        for (int i = 0; i < wrappers.length; i++) {
+            KeyValuePair pair = registry.j(group.get(i).a);
+            // The pair from registry.j is read by cast: the key holds the table names and the value
+            // holds the int ids.
+            String[] names = (String[]) pair.key;
+            int[] tableIds = (int[]) pair.value;
+            wrappers[i] = new ste(group.get(i), tableIds, names);
+        }
+        List<ste> added = new ArrayList<>();
         ReentrantLock reentrantLock = this.observerLock;
         reentrantLock.lock();
-        ste previous;
         try {
-            // For an observer that is not yet present, put stores the new wrapper and returns
-            // null. For one already present, the map is left to MathUtils.M and its result counts
-            // as the previous entry.
-            previous = map.containsKey(observer) ? (ste) MathUtils.M(map, observer) : (ste) map.put(observer, wrapper);
+            for (int i = 0; i < wrappers.length; i++) {
+                u9a observer = group.get(i);
+                // For an observer that is not yet present, put stores the new wrapper and returns
+                // null. For one already present, the map is left to MathUtils.M and its result
+                // counts as the previous entry.
+                ste previous = map.containsKey(observer) ? (ste) MathUtils.M(map, observer) : (ste) map.put(observer, wrappers[i]);
+                if (previous == null) {
+                    added.add(wrappers[i]);
+                }
+            }
         } finally {
             reentrantLock.unlock();
         }
-        // Because && short-circuits, the ids reach registry.h's j only when the observer was newly
-        // added. The result is true only if it was new and that call also returned true.
-        return previous == null && ((gm0) registry.h).j(tableIds);
+        // Only the ids of newly added observers reach registry.h's j. Because |= does not
+        // short-circuit, j is called for each of them even after one call has returned true.
+        boolean changed = false;
+        for (ste wrapper : added) {
+            changed |= ((gm0) registry.h).j(wrapper.b);
+        }
+        return changed;
     }
 
     public final void removeObserver(u9a observer) {
-        observer.getClass();
+        removeObservers(Collections.singletonList(observer));
+    }
+
+    /**
+     * Removes a group of observers under one hold of observerLock.
+     */
+    public final void removeObservers(Collection<u9a> observers) {
+        List<u9a> group = new ArrayList<>(observers);
+        // Checked before the lock is taken, so a null in the group fails before any removal.
+        for (u9a observer : group) {
+            observer.getClass();
+        }
+        List<ste> removed = new ArrayList<>();
         ReentrantLock reentrantLock = this.observerLock;
         reentrantLock.lock();
-        ste wrapper;
         try {
-            // Removing an observer that was never added returns null, and the rest of the method
-            // then does nothing.
-            wrapper = (ste) this.observerMap.remove(observer);
+            for (u9a observer : group) {
+                // Removing an observer that was never added returns null, and the rest of the
+                // method then skips it.
+                ste wrapper = (ste) this.observerMap.remove(observer);
+                if (wrapper != null) {
+                    removed.add(wrapper);
+                }
+            }
         } finally {
             reentrantLock.unlock();
         }
-        if (wrapper != null) {
+        tak registry = this.observerRegistry;
+        boolean changed = false;
+        for (ste wrapper : removed) {
             int[] tableIds = wrapper.b;
-            tak registry = this.observerRegistry;
-            registry.getClass();
             tableIds.getClass();
-            // The registry is updated outside the lock. Only when k returns true is a v9a task
-            // handed to ToolbarRenderer.U.
-            if (((gm0) registry.h).k(tableIds)) {
-                ToolbarRenderer.U(new v9a(this, null, 1));
-            }
+            changed |= ((gm0) registry.h).k(tableIds);
+        }
+        // The registry is updated outside the lock. Only when k returned true at least once is a
+        // v9a task handed to ToolbarRenderer.U, and then a single one for the whole group.
+        if (changed) {
+            ToolbarRenderer.U(new v9a(this, null, 1));
         }
     }
 
